In StdConfigUtil, the rule for whether a flag counts as on is written out twice, once for the saved configuration and once for the packaged asset. The section name, the file name and the steps that open the saved file are repeated as well. A change to one copy could easily miss the other, and the two reads would then disagree about the same value. Each of these should be stated once. Behaviour must stay exactly as it is: same public methods, same results, same stored text, and exceptions still printed with false returned.

The class has two read methods that differ only in where the configuration comes from. readStdConfig builds an IniConfig from a File at a path given by PathUtil, and readAssetStdConfig builds one from an asset stream. From there the bodies are identical: fetch the key from the STD_CFG section with "0" as the default, compare the text to "1" and "1;", set ret, and return it after the catch. saveStdConfig shares a piece too, since it opens the saved file with the same two lines as readStdConfig.

The part that matters most is the comparison. It defines what an enabled flag looks like, and it has to match what saving writes, which is "1;". FuncStatusManager reads the same item through both methods, so the two answers are presumably weighed against each other. If someone later accepted another spelling in only one copy, the packaged and saved values could appear to differ when their text is the same. Nothing is wrong today, but nothing keeps the copies aligned either.

I want one private method that takes an IniConfig and a key and answers whether the flag is on, and another that opens the saved file for a context. The first serves both reads, and the second serves saving and readStdConfig. The section and file names become private constants, because the section name is still needed by putValue and removeValue as well as the lookup, and the file name is needed for both the saved path and the asset. A mistyped section in one of those calls would compile happily and quietly miss the data.

An alternative is a single read method with a boolean choosing between asset and saved file. I prefer not to do that: it puts the branch inside the shared code and makes the public methods thin wrappers around an unexplained true or false. The sources really do differ, so each public method should keep choosing its own, and only the interpretation should be common. I also leave the "1;" literal in saveStdConfig alone, since it is written in one place and the stored format is not in question.

Error handling needs some care. Both reads catch Exception, print the trace and return false, and that has to stay in the public methods. The helpers therefore declare throws Exception and catch nothing, so whatever PathUtil, the IniConfig constructors or the lookup may raise still reaches the same catch blocks. With the handling left there, the ret variable has no purpose: the try can return the answer directly, and the line after the catch returns false. A null value, if the lookup ever gave one, would still fail on value.equals inside the try and come out as false.

Take the key OLATBEx, which several screens ask for. If the saved file holds "1;" for it, the present code fetches "1;", fails the first comparison, passes the second, sets ret to true and returns it. The new code fetches the same text with the same default and returns the result of the same two comparisons, so true again. If the key is absent, both versions get "0", neither comparison matches, and the answer is false. A value such as "true" is also false before and after, because only the two exact spellings count.

The parameter called sectionName is really a key within the section, and a comment in readStdConfig says so. That remark belongs beside the lookup, so it moves into the shared method, where the parameter can simply be called key. The public signatures keep their parameter names and types, so callers need no change. The imports all remain in use.

A test should pin the shared rule through both public reads: "1" and "1;" give true, while "0", an absent key and any other text give false. It should also save a true flag and read it back as true, then save it as false and read false, which checks that writing and reading still use the same section. Last, a read whose source cannot be opened should return false rather than throw.

@@ -20,6 +20,9 @@
  */
 public class StdConfigUtil {
 
+    private static final String STD_CFG_FILE = "StdCfg.ini";
+    private static final String STD_CFG_SECTION = "STD_CFG";
+
     /**
      * 保存配置信息
      */
@@ -28,17 +31,16 @@
             return;
         }
         try {
-            String stdCfgFile = PathUtil.getFilePath(context, "StdCfg.ini");
-            IniConfig config = new IniConfig(new File(stdCfgFile));
+            IniConfig config = openStdConfig(context);
 
             Set<String> keys = map.keySet();
             for (String key : keys) {
                 // Removing false keys instead of writing "0" keeps the file to the enabled flags,
                 // which reads still report as false.
                 if (map.get(key)) {
-                    config.putValue("STD_CFG", key, "1;");
+                    config.putValue(STD_CFG_SECTION, key, "1;");
                 } else {
-                    config.removeValue("STD_CFG", key);
+                    config.removeValue(STD_CFG_SECTION, key);
                 }
             }
 
@@ -54,46 +56,44 @@
      * 从标准配置文件中获取配置选项
      */
     public static boolean readStdConfig(Context context, String sectionName) {
-        boolean ret = false;
         try {
-            String stdCfgFile = PathUtil.getFilePath(context, "StdCfg.ini");
-            IniConfig config = new IniConfig(new File(stdCfgFile));
-
-            // sectionName is looked up as a key inside the STD_CFG section.
-            String value = (String) config.getValueOrDefault("STD_CFG", sectionName, "0");
-
-            if (value.equals("1") || value.equals("1;")) {
-                ret = true;
-            }
-
+            return isFlagOn(openStdConfig(context), sectionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return ret;
+        return false;
     }
 
     /**
      * 从assets中的标准配置文件获取配置选项
      */
     public static boolean readAssetStdConfig(Context context, String sectionName) {
-        boolean ret = false;
         try {
             // This reads the packaged asset, not the file that saveStdConfig writes.
-            InputStream inputStream = context.getResources().getAssets().open("StdCfg.ini");
-            IniConfig config = new IniConfig(inputStream);
-
-            String value = (String) config.getValueOrDefault("STD_CFG", sectionName, "0");
-
-            if (value.equals("1") || value.equals("1;")) {
-                ret = true;
-            }
-
+            InputStream inputStream = context.getResources().getAssets().open(STD_CFG_FILE);
+            return isFlagOn(new IniConfig(inputStream), sectionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return ret;
+        return false;
+    }
+
+    /**
+     * 打开已保存的标准配置文件
+     */
+    private static IniConfig openStdConfig(Context context) throws Exception {
+        return new IniConfig(new File(PathUtil.getFilePath(context, STD_CFG_FILE)));
+    }
+
+    /**
+     * 判断配置选项是否开启
+     */
+    private static boolean isFlagOn(IniConfig config, String key) throws Exception {
+        // The sectionName of the public read methods arrives here as a key inside the section.
+        String value = (String) config.getValueOrDefault(STD_CFG_SECTION, key, "0");
+        return value.equals("1") || value.equals("1;");
     }
 
 }
